The pay-center status query response says whether an order is paid, by what method, with a status message and a transaction number. It does not say which order that was, its amount, or when payment completed, so a caller cannot reconcile an answer on its own. Let the response also carry outOrderId, totalFee and payTime as plain readable and settable strings, null until set. They should count in equality and hash codes and appear after the existing values in the printed form. Existing accessors must keep working. Filling the new values in the query service is separate work.

The response describes itself as the result of a pay-center status query in four strings: payStatus, payMethod, payStatusMsg and payNotifyTransId. Those tell a caller how the payment stands, but nothing in them says which order was asked about, what it was worth, or when the money arrived. A caller that wants to reconcile the answer against its own records has to keep the request next to the response and find the amount and time somewhere else.

Three values close that gap: the merchant order number, the order amount and the completion time. I name them outOrderId, totalFee and payTime, so that they read naturally beside the pay-prefixed names already there. Fewer would leave the answer incomplete: an amount without an order number cannot be matched to anything, and an order number without an amount cannot confirm that the right sum was paid. More than three would be guesswork about what the pay center offers.

I keep all three as String. The existing four are strings with setters that simply assign, and this object only carries what another system says. Turning the amount into a BigDecimal or the time into a Date would force me to settle a unit and a format here, and I know neither. The field comments therefore say that amount and time are kept as received, so nobody assumes a conversion to yuan or to a particular time zone has taken place.

One alternative is to pack the extra details into payStatusMsg. That needs no new accessors, but it turns a human-readable description into something callers must parse, and it alters a value they already read. Another is a nested order object, which means a new type for three strings and a second level of null checks for every reader. Flat properties match how this response is already built and used.

The class comment gives a clear warning: adding a field means extending all three of equals, hashCode and toString, or equal-looking responses diverge. So plain accessors are not enough. Take two responses with payStatus "1" and the other three original values the same, one for an amount of "100" and the other for "200". Today the amounts have nowhere to go, so the two objects compare equal. If I stored the amounts but left equals alone, they would still compare equal, and a set would silently keep only one of them. With totalFee compared, equals returns false.

The comparison keeps the existing null rule, where null matches only null. That matters for compatibility. The query service implementation creates this response with the no-argument constructor and returns it from payCenterQryStatus. Until that code sets the new values, they are null on both sides of any comparison, each new check passes, and two responses that are equal today stay equal. The only new inequality arises when someone actually sets a differing order number, amount or time.

In hashCode I append the new fields after payNotifyTransId and keep the multiplier 59 and the null value 43. The number does change even for objects that leave the new fields unset, because three more steps run. With everything null, the present result after four steps is 21100921. The next steps give 1244954382, then 437864549, then 64204658, so 64204658 is the new final value. Nothing should rely on a specific hash, and equal objects still produce equal hashes, but a test that pins the old number would need updating.

Those figures also make two comments in hashCode untrue unless I mend them. One lists the running results with all four fields null and stops at 21100921. The other explains integer wraparound as something long strings cause. With seven fields the sixth step already passes the int range when every field is null: 1244954382 times 59 plus 43 is 73452308581, which wraps to 437864549. I bring both comments into line, along with the class comment and the note before the final return in equals, which also speaks of four fields.

For toString I append the new values after payNotifyTransId and before the closing parenthesis. A freshly created response prints payNotifyTransId=null) at its end today. Afterwards it prints payNotifyTransId=null, outOrderId=null, totalFee=null, payTime=null). Everything up to and including the old last value is unchanged, which is kind to anyone reading logs by eye. Code that matches the complete text would notice, so I count this as an intended visible difference.

The setters stay as permissive as the present ones. Rejecting an empty amount or a malformed time here would make the carrier object a validator, while payNotifyTransId beside it accepts anything. An unpaid order probably has no completion time at all, so null is a legitimate value for payTime and must not be treated as an error. Whoever consumes the amount is in a better position to decide how to parse it.

Two points outside this class still have to be checked. The base response probably holds only a result code and description, but if it already declares an accessor with one of the new names, mine would override it or clash with it. And this object probably crosses a service boundary, so I want to confirm that the serialization in use tolerates extra properties on one side. Adding optional properties is normally the safe direction, since an older reader can ignore them and a newer one sees null.

Carrying the values is as far as this change goes. The query service implementation has to copy them out of the pay center's answer before callers see anything but null, and that depends on which names the pay center uses in its reply, which I would rather confirm there than guess here. Keeping the two steps apart also means this class can be released first without altering what payCenterQryStatus fills in today.

A test should pin the behaviour down from both directions. Two empty responses are equal, share the hash 64204658 and print the three new names with null. Two responses with identical values in all seven properties are equal with equal hashes. Then, changing each of outOrderId, totalFee and payTime in turn, including from null to a value, makes them unequal whichever object is asked. Finally, each new setter followed by its getter returns the very same string, for instance "100" staying "100", which fixes the promise that no conversion happens.

@@ -1,8 +1,10 @@
 /*
- * Returns the result of a pay-center status query as four strings: payStatus, payMethod,
- * payStatusMsg and payNotifyTransId. These sit alongside the fields inherited from
- * UmcExternalRspBaseBO. The setters store values without any checks. equals, hashCode and toString
- * cover only the four fields declared here, taken in that fixed order, and ignore inherited
+ * Returns the result of a pay-center status query as seven strings: payStatus, payMethod,
+ * payStatusMsg, payNotifyTransId, outOrderId, totalFee and payTime. The last three tell which order
+ * was queried, its amount and when it was paid, and stay null until they are set. All seven sit
+ * alongside the fields inherited from UmcExternalRspBaseBO. The setters store values without any
+ * checks. equals, hashCode and toString cover only the seven fields declared here, taken in that
+ * fixed order, and ignore inherited
  * fields. Adding a field means extending all three methods, or equal-looking responses will
  * diverge.
  */
@@ -36,6 +38,21 @@
      */
     private String payNotifyTransId;
 
+    /**
+     * 商户订单号
+     */
+    private String outOrderId;
+
+    /**
+     * 订单金额（原样保存，不做单位换算）
+     */
+    private String totalFee;
+
+    /**
+     * 支付完成时间（原样保存，不做格式转换）
+     */
+    private String payTime;
+
     public String getPayStatus() {
         return this.payStatus;
     }
@@ -52,6 +69,18 @@
         return this.payNotifyTransId;
     }
 
+    public String getOutOrderId() {
+        return this.outOrderId;
+    }
+
+    public String getTotalFee() {
+        return this.totalFee;
+    }
+
+    public String getPayTime() {
+        return this.payTime;
+    }
+
     public void setPayStatus(final String payStatus) {
         this.payStatus = payStatus;
     }
@@ -66,6 +95,18 @@
 
     public void setPayNotifyTransId(final String payNotifyTransId) {
         this.payNotifyTransId = payNotifyTransId;
+    }
+
+    public void setOutOrderId(final String outOrderId) {
+        this.outOrderId = outOrderId;
+    }
+
+    public void setTotalFee(final String totalFee) {
+        this.totalFee = totalFee;
+    }
+
+    public void setPayTime(final String payTime) {
+        this.payTime = payTime;
     }
 
     public boolean equals(final Object o) {
@@ -89,10 +130,19 @@
             return false;
         final java.lang.Object this$payNotifyTransId = this.getPayNotifyTransId();
         final java.lang.Object other$payNotifyTransId = other.getPayNotifyTransId();
-        // Reaching the final return means all four declared fields matched. Differences in
-        // inherited fields do not affect the result.
         if (this$payNotifyTransId == null ? other$payNotifyTransId != null : !this$payNotifyTransId.equals(other$payNotifyTransId))
             return false;
+        final java.lang.Object this$outOrderId = this.getOutOrderId();
+        final java.lang.Object other$outOrderId = other.getOutOrderId();
+        if (this$outOrderId == null ? other$outOrderId != null : !this$outOrderId.equals(other$outOrderId)) return false;
+        final java.lang.Object this$totalFee = this.getTotalFee();
+        final java.lang.Object other$totalFee = other.getTotalFee();
+        if (this$totalFee == null ? other$totalFee != null : !this$totalFee.equals(other$totalFee)) return false;
+        final java.lang.Object this$payTime = this.getPayTime();
+        final java.lang.Object other$payTime = other.getPayTime();
+        if (this$payTime == null ? other$payTime != null : !this$payTime.equals(other$payTime)) return false;
+        // Reaching the final return means all seven declared fields matched. Differences in
+        // inherited fields do not affect the result.
         return true;
     }
 
@@ -105,8 +155,8 @@
         int result = 1;
         final java.lang.Object $payStatus = this.getPayStatus();
         // Each step multiplies the running result by 59, then adds the field's hash, or 43 when
-        // the field is null. With all four fields null the result goes 102, 6061, 357642,
-        // 21100921.
+        // the field is null. With all seven fields null the result goes 102, 6061, 357642,
+        // 21100921, 1244954382, 437864549, 64204658.
         result = result * PRIME + ($payStatus == null ? 43 : $payStatus.hashCode());
         final java.lang.Object $payMethod = this.getPayMethod();
         result = result * PRIME + ($payMethod == null ? 43 : $payMethod.hashCode());
@@ -114,13 +164,21 @@
         result = result * PRIME + ($payStatusMsg == null ? 43 : $payStatusMsg.hashCode());
         final java.lang.Object $payNotifyTransId = this.getPayNotifyTransId();
         result = result * PRIME + ($payNotifyTransId == null ? 43 : $payNotifyTransId.hashCode());
-        // Int arithmetic wraps silently when long strings push the value past the int range. A
-        // hash tolerates this, because equal objects still produce equal results.
+        final java.lang.Object $outOrderId = this.getOutOrderId();
+        result = result * PRIME + ($outOrderId == null ? 43 : $outOrderId.hashCode());
+        final java.lang.Object $totalFee = this.getTotalFee();
+        result = result * PRIME + ($totalFee == null ? 43 : $totalFee.hashCode());
+        final java.lang.Object $payTime = this.getPayTime();
+        result = result * PRIME + ($payTime == null ? 43 : $payTime.hashCode());
+        // Int arithmetic wraps silently when the value passes the int range, which happens at the
+        // sixth step even with all seven fields null. A hash tolerates this, because equal objects
+        // still produce equal results.
         return result;
     }
 
     public String toString() {
         // Null fields print as "null", and inherited fields are not included in the output.
-        return "UmcExternalPayCenterQryStatusEncryptRspBO(payStatus=" + this.getPayStatus() + ", payMethod=" + this.getPayMethod() + ", payStatusMsg=" + this.getPayStatusMsg() + ", payNotifyTransId=" + this.getPayNotifyTransId() + ")";
+        return "UmcExternalPayCenterQryStatusEncryptRspBO(payStatus=" + this.getPayStatus() + ", payMethod=" + this.getPayMethod() + ", payStatusMsg=" + this.getPayStatusMsg() + ", payNotifyTransId=" + this.getPayNotifyTransId()
+            + ", outOrderId=" + this.getOutOrderId() + ", totalFee=" + this.getTotalFee() + ", payTime=" + this.getPayTime() + ")";
     }
 }
